Starting the SDKs that need the user's agreement has no notion of "already started". Both the Application and MainActivity call the start-up, so a second call in one process signs the passport in again, registers push again, restarts statistics tracing and downloads every remote configuration file again. The start-up should do its work at most once per process, and later calls should return at once. Code that relies on these SDKs should be able to ask whether they have been started, through a public isSdkInited() query. The steps themselves and their order stay as they are.

Today initSdk is a single method body that always runs every step in order. It builds the passport with PassportBuilder and calls build(true), then initialises ShareWrapper. It creates a PushCenterReceiver and calls initParams, then initPush. It sets the MTJ channel, starts auto trace, and initialises Crab, Ufo and BdStatisticsService. It initialises the user center. Last, it builds an xpage download for five configuration files and starts the download. Nothing records that this has happened, and nothing checks for it.

The method has more than one caller: the Application on later launches, MainActivity right after the agreement on the first launch, and a test helper. The intended split is "first launch from MainActivity, later launches from the Application", but that split lives in the callers. The singleton is the only place that can enforce it. If MainActivity runs its agreement path again in the same process, or a test calls the helper twice, every SDK is started a second time. For most of them that is at best wasted work, since init methods are probably not all idempotent. For the remote configuration it is a second round of network downloads for the same five files, which overwrite the same preferences.

I want the guard inside the singleton itself: a boolean field, checked and set in initSdk, with initSdk made synchronized. I considered a static flag, but the class is already a strict singleton with a private constructor, so an instance field on INSTANCE is enough and reads more naturally. I also considered leaving it to each caller to keep its own flag. That would spread the same check across the Application, MainActivity and the test, and it still would not stop two different callers from both starting the SDKs. The synchronized keyword costs nothing on the main thread, where both real callers probably run, and it keeps a test that starts from another thread safe.

I set the flag before the steps run, not after. If I set it at the end, a step that throws would leave the flag false. The next call would then rebuild the passport and re-register push even though those already succeeded, which is exactly the double start this change exists to stop. Setting it first means a failed start is not retried in the same process. I accept that, because a partial start cannot be undone from here anyway. A retry would only re-run the steps that already worked before failing at the same place again.

While adding the guard I split the body into one private method per SDK group: passport, share, push, statistics, user center and remote configuration. initSdk then reads as the guard followed by the ordered list of steps. The guard covers exactly that list, and the order that matters is visible in one place. The order stays as it is today. Push in particular keeps initParams on the receiver before initPush, as its comment requires. Each method keeps its original comment on its first line. Every step needs the Application except the user center, which takes no arguments, so only that method has no parameter. The remote configuration chain stays byte for byte the same, including its URL and the five file names, because that is what the preferences depend on.

Callers can also ask isSdkInited(). It is synchronized like initSdk and returns the field. Code that needs the passport or sharing, and that can run before the agreement has been accepted, can check it instead of guessing from the launch path. Because the flag is set at the start of initSdk, the query means "initSdk has been called in this process". It does not mean every SDK reported success. The Javadoc says that.

Two comments need updating. The class comment describes who calls the helper, and it now has to say that only the first call in a process starts anything. The method's Javadoc, which today only says that App must hold the Application, now also describes the once-per-process behaviour.

As an example, take a fresh process where MainActivity calls initSdk after the agreement and then calls it again when it is recreated. Today both calls build the passport with tpl "eldara", call initPush twice, call startAutoTrace twice, and start two downloads of the five files from eldara_upgrade_normal to eldara_fe_config. After the change, the first call finds mSdkInited false, sets it to true, and runs the six steps once. The second call finds it true and returns before touching App. isSdkInited() returns false before the first call and true from the moment that call begins.

A test should call initSdk twice and check that isSdkInited() is true afterwards, and that the second call returns without starting anything again. Because the field lives on the process-wide singleton, the test helper that calls initSdk probably now gets a no-op on every call after the first in the same JVM. Tests that expected a fresh start each time should still be checked, but the visible behaviour of the first call is unchanged.

@@ -22,11 +22,15 @@
 /**
  * Starts the SDKs that may only run once the user has accepted the agreement: sign-in, sharing,
  * push, statistics, the user center and the remote configuration. The first launch calls it from
- * MainActivity after the agreement, every later launch from the Application.
+ * MainActivity after the agreement, every later launch from the Application. Only the first call in a
+ * process starts anything; later calls return at once.
  */
 public class YueduProSdkInitHelp {
 
     private static final YueduProSdkInitHelp INSTANCE = new YueduProSdkInitHelp();
+
+    /** Set by the first call of initSdk in this process. */
+    private boolean mSdkInited;
 
     private YueduProSdkInitHelp() {
     }
@@ -36,11 +40,33 @@
     }
 
     /**
-     * Needs App to hold the Application.
+     * Needs App to hold the Application. Starts every SDK in order the first time it is called in this
+     * process and does nothing on any later call, so the Application and MainActivity may both call it.
      */
-    public void initSdk() {
+    public synchronized void initSdk() {
+        if (mSdkInited) {
+            return;
+        }
+        mSdkInited = true;
+
         Application app = App.getInstance().app;
+        initPassport(app);
+        initShare(app);
+        initPush(app);
+        initStatistics(app);
+        initUserCenter();
+        initRemoteConfig(app);
+    }
 
+    /**
+     * Whether initSdk has already been called in this process, for code that needs the SDKs it starts.
+     * True from the start of that call on, even if one of the SDKs failed to start.
+     */
+    public synchronized boolean isSdkInited() {
+        return mSdkInited;
+    }
+
+    private void initPassport(Application app) {
         // 登录 (the product's passport keys are not in the repository: stand-in values)
         new PassportBuilder(app)
                 .setTpl("eldara")
@@ -54,24 +80,34 @@
                     }
                 })
                 .build(true);
+    }
 
+    private void initShare(Application app) {
         // 分享
         ShareWrapper.getInstance().init(app);
+    }
 
+    private void initPush(Application app) {
         // 推送: broadcasts are addressed to PushCenterReceiver before the push channel binds
         new PushCenterReceiver().initParams();
         PushCenterManager.getInstance().initPush(app);
+    }
 
+    private void initStatistics(Application app) {
         // 统计
         MtjStatistics.setChannel(app, MarketChannelHelper.getInstance(app).getChannelId());
         MtjStatistics.startAutoTrace(app);
         CrabStatistics.init(app, "YOUR_CRAB_APP_KEY");
         UfoStatistics.init(app);
         BdStatisticsService.getInstance().init(app);
+    }
 
+    private void initUserCenter() {
         // 用户中心
         BusinessTransfer.$().getUserCenter().init();
+    }
 
+    private void initRemoteConfig(Application app) {
         // 远程配置: each file asked for lands in the preferences of its name
         ServiceTransfer.$().getXpageConfig().makeDownBuilder(app).setUrl("https://appwk.example/nabook/sync?")
                 .xPageFileName("eldara_upgrade_normal").xPageFileName("eldara_ad_config")
